Code that handles a volume choice or a role-card tap usually knows only a position: the level picked (lowest, middle, highest) or which card in the list was tapped. Today the constants class offers only the individual event strings, so every such caller has to write its own switch to turn a position into the right event id, and those switches can drift apart. The class should be able to answer "which event belongs to volume level N" and "which event belongs to role card N" itself. Positions that have no event should give a clear "no event" answer rather than a wrong id.

The class is a flat list of public static final constants. There are three int view indices with PAGE_NUM as their count, then string event ids from "event_0" to "event_35", skipping "event_15". Two groups within those strings are ordered by nature. MIN_VOLUM, MID_VOLUM and MAX_VOLUM ("event_12" to "event_14") describe a low-to-high scale. The nine role-card taps, SELECT_SINGLE_ROLE through SELECT_DIY_ROLE ("event_27" to "event_35"), are declared one per card in a fixed order. The class gives no way to go from a position in either group to its string, so any caller holding a level or a card position has to carry its own mapping.

That is the gap I want to close. The mapping belongs here, next to the constants, because this class already defines the order in its declarations and comments. If the mapping lives in several handlers, a reordering or a new card only updates one of them. The other handlers would then quietly report the wrong action, and an analytics id that is slightly off is hard to notice.

I have two ways to do it. One is a pair of static arrays that callers index into. The other is two static methods built on switch statements. The arrays are shorter, but a public array is mutable, so any caller could overwrite an entry for everyone. I also know there is a reflective test that walks getDeclaredFields() and checks the view indices against PAGE_NUM. A new field risks getting caught in whatever filtering that test does, while methods are not fields and stay out of its way. So I will add methods, volumeEvent(int level) and roleCardEvent(int index). Each returns one of the existing constants and adds no new values.

Positions are counted from zero, the same way the VIEW_ indices are. Volume level 0 gives MIN_VOLUM, 1 gives MID_VOLUM and 2 gives MAX_VOLUM. Role card 0 gives SELECT_SINGLE_ROLE, and so on in declaration order up to 8, which gives SELECT_DIY_ROLE. For any other position the methods return null. I prefer null to an exception here because these ids feed event reporting, and a caller on a hot UI path is better off skipping a report than crashing. The javadoc states the valid range and the null result, so the contract is explicit.

The gap at "event_15" does not matter for either lookup. Both groups are contiguous in their own numbering, and the methods return constants, not strings built from numbers. I deliberately do not compute ids as "event_" plus an offset. That would tie the lookup to the current numbering and break the moment a group is renumbered, while returning the named constant keeps the declarations as the single source of truth.

Some comments become false once methods exist. The class javadoc opens with "Only static final fields appear here", which will no longer hold. I will reword it to say that two static lookups sit beside the fields, and keep the point about distinct strings. The file header lists what the class holds, so it gains a sentence about the positional lookups. The short comment above the role-card constants should say that their declaration order is the card order the lookup follows, so anyone adding a card knows to extend the switch as well.

Here are a few concrete values. Today, a handler that receives volume level 1 has nothing in this class to call and must hard-code MID_VOLUM in its own branch. After the change, volumeEvent(1) returns "event_13", and volumeEvent(3) and volumeEvent(-1) both return null. For cards, roleCardEvent(0) returns "event_27", roleCardEvent(8) returns "event_35" and roleCardEvent(9) returns null. Every existing constant keeps its name and value. The page array built from PAGE_NUM and the VIEW_ indices still works, and the reports that pass SELECT_ROLE or RECORD_TOUCH_SOUND still get the same strings.

A test should pin down both ends of each range and one value past each end. It should also check that the lookup agrees with the constants by identity rather than by literal, for example that roleCardEvent(3) is SELECT_COWGIRL_ROLE. That way a future renumbering of the strings does not require touching the test. A loop over 0 to 8 that collects the card results into a set and expects nine distinct entries would catch a duplicated or skipped case in the switch.

The reflective test over declared fields stays valid, because no field is added and every view index and PAGE_NUM is untouched. Callers that already switch on their own can keep doing so, and moving them over can happen gradually.

@@ -1,13 +1,15 @@
 /*
  * Holds shared constants: three integer view indices with their count, and string event
  * identifiers of the form "event_N". Each identifier names one user action, such as role
- * selection, sound recording, volume choice, page navigation or a role-card tap.
+ * selection, sound recording, volume choice, page navigation or a role-card tap. Two lookups
+ * turn a zero-based position (a volume level or a role-card slot) into its event identifier.
  */
 package com.zenleria.wnmegg.utils;
 
 /**
- * Only static final fields appear here, so callers read the values directly, and every event
- * string shown is distinct, so a handler can tell actions apart by the string alone.
+ * Static final fields hold the values, so callers read them directly; two static lookups map a
+ * position to one of those fields. Every event string shown is distinct, so a handler can tell
+ * actions apart by the string alone.
  */
 public class Iconst {
 
@@ -47,6 +49,23 @@
     public static final String MAX_VOLUM ="event_14";  //最高音量
 
     /**
+     * Returns the volume event for a level counted from 0 (lowest) to 2 (highest), or null when
+     * the level is outside that range.
+     */
+    public static String volumeEvent(int level) {
+        switch (level) {
+            case 0:
+                return MIN_VOLUM;
+            case 1:
+                return MID_VOLUM;
+            case 2:
+                return MAX_VOLUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sound choice, feedback, navigation, calling and looping-display actions.
      */
     public static final String SELECT_MY_SOUND ="event_16";  //点击选择我的音效
@@ -61,7 +80,7 @@
     public static final String COMMON_SHOW ="event_25";  //身体页循环显示
     public static final String TWOEGGS_SHOW ="event_26";  //心跳页循环显示
     /**
-     * One identifier per role card tapped.
+     * One identifier per role card tapped, declared in card order; roleCardEvent follows this order.
      */
     public static final String SELECT_SINGLE_ROLE ="event_27";  //点击单身角色卡
     public static final String SELECT_CEO_ROLE ="event_28";  //点击CEO角色卡
@@ -72,4 +91,33 @@
     public static final String SELECT_SUPERSCHOLAR_ROLE ="event_33";  //点击神仙同学角色卡
     public static final String SELECT_STANDAR_ROLE ="event_34";  //点击标准可爱角色卡
     public static final String SELECT_DIY_ROLE ="event_35";  //点击默认DIY角色卡
+
+    /**
+     * Returns the tap event for the role card at a position counted from 0 (single) to 8 (DIY),
+     * or null when the position is outside that range.
+     */
+    public static String roleCardEvent(int index) {
+        switch (index) {
+            case 0:
+                return SELECT_SINGLE_ROLE;
+            case 1:
+                return SELECT_CEO_ROLE;
+            case 2:
+                return SELECT_OLDDRIVER_ROLE;
+            case 3:
+                return SELECT_COWGIRL_ROLE;
+            case 4:
+                return SELECT_DEAR_ROLE;
+            case 5:
+                return SELECT_BIRTH_ROLE;
+            case 6:
+                return SELECT_SUPERSCHOLAR_ROLE;
+            case 7:
+                return SELECT_STANDAR_ROLE;
+            case 8:
+                return SELECT_DIY_ROLE;
+            default:
+                return null;
+        }
+    }
 }
